The leaderboard's test timer starts over at the test's full length every time this fragment's view is built. After a rotation, or a return from the back stack, a 30-minute test shows 30:00 again however long the user has already spent. If the time ran out while the view was gone, the timer counts the whole test once more. For a timed test, the countdown should measure the time actually left. When the time is already up, the panels should show the finished state instead of a fresh countdown. Nothing else on the screen should change.

Today, onViewCreated parses the selected test's time as minutes and stores the result in totalMillis. It then builds a CourseCountdownTimer for that full amount and starts it. onDestroyView cancels the timer. Nothing records when the countdown began or how much of it was left, so the next onViewCreated starts again from totalMillis. That happens when the same fragment instance comes back from the back stack, and also when a new instance is built after rotation or process death.

CourseCountdownTimer writes millisUntilFinished into remainingMillis on each tick. When it finishes, it zeroes remainingMillis, elapsedMillis and totalMillis and hides binding.timerText. So the fragment does hold a running value while the timer is alive. That value is not a good base for resuming, though. It goes stale as soon as the timer is cancelled, because real time keeps passing while the view is gone. It is also lost whenever the fragment instance is recreated. The countdown is also 0 before the first tick, and 0 is the same value that marks a finished timer.

I will anchor the countdown to a deadline on SystemClock.elapsedRealtime instead. The deadline is set once, when no deadline exists yet, to now plus the test's length. Each later build of the view computes the deadline minus now, takes the smaller of that and the test's length, and starts the timer for that many milliseconds. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and is not moved by changes to the system clock. It restarts at boot, and that is what the Math.min clamp is for. A deadline saved before a reboot can never yield more time than the test allows.

The deadline lives in a new field, deadlineMillis, with 0 meaning that no countdown has started. Because it is an instance field, a fragment that returns from the back stack keeps it across onDestroyView and onViewCreated without extra work. For a recreated instance, I add onSaveInstanceState. It writes the deadline and the test id under two private keys, but only once a deadline exists. onViewCreated then reads them back from savedInstanceState.

I restore the saved deadline only when the saved id equals the current leaderBoardId. That guards against a bundle that belongs to another test. A deadline from a different test would give the new test a wrong remaining time, and starting fresh is the honest fallback. The restore also runs only while deadlineMillis is still 0, so a live instance's own deadline always wins over an older bundle.

When the computed time left is 0 or less, the test's time ran out while the view was gone. In that case I do not start a timer. Instead I leave the fragment in the state CourseCountdownTimer leaves behind when it finishes: remainingMillis, elapsedMillis and totalMillis at 0, and binding.timerText set to INVISIBLE. I also hide progressBinding.timerText, because both panels show the countdown and the finish probably hides both. That last point still has to be checked against the timer. countdownTimer then stays whatever it was, either null or a cancelled timer from the earlier view, and onDestroyView's cancel is harmless for both.

One alternative the code itself suggests is to resume from remainingMillis, since the timer already keeps it current. I reject that for three reasons. It would pause the test clock while the user is elsewhere. It would not survive recreation unless saved separately. And it needs a separate flag to tell "not ticked yet" from "finished", since both read 0. Another alternative is to set remainingMillis to the time left when the countdown starts. I avoid that as well, because the current code leaves remainingMillis at 0 until the first tick arrives, and existing checks probably read it right after creation. So in the running branch I set only totalMillis, exactly as today, and pass the time left to the timer's constructor.

Here is one example. A test's time is "30", which gives testMillis of 30 × 60000 = 1,800,000 ms. The user rotates the device ten minutes in. Under the present lines, the recreated fragment starts a timer for 1,800,000 ms and the panels show the full half hour again. Under the new lines, the bundle carries a deadline 1,800,000 ms after the first start. At restore, now is 600,000 ms past that start, so leftMillis is 1,200,000. The timer starts for twenty minutes and totalMillis is still 1,800,000.

Here is a second example with the same test. The user leaves the screen on the back stack and returns after forty minutes. Today a fresh 1,800,000 ms countdown begins. With the change, deadlineMillis minus now is -600,000, which is not above 0. No timer starts, the three values are zeroed, and both timer texts become invisible.

For a test whose time is "0", testMillis is 0, so the deadline equals now and leftMillis is 0. The view goes straight to the finished state instead of starting a timer that would end at once. A non-numeric time still throws from Long.parseLong, just as the existing comment says; that behaviour stays as it is. With no selected test, the whole block is skipped as before. deadlineMillis stays 0 and nothing is saved.

The leaderboard request itself is untouched, as are the click wiring, showLeaderBoard and showLoader. Only the timer's starting amount and the already-finished case change. The comments need work to stay true. The field comment now claims only totalMillis is set in this class, but all three values are set in the finished branch. The file header says the timer starts for the test's minutes. The onDestroyView comment should mention that the deadline outlives the view. The change needs one new import, android.os.SystemClock, which sits beside the Bundle import from the same package.

A test should pin down three cases. First, a rotation partway through restores the countdown with less than the full time: the timer text after recreation should not read the test's full length. Second, a saved deadline that has already passed yields remainingMillis and totalMillis of 0 and an invisible timerText in both panels. Third, a bundle carrying a different test id is ignored, and the countdown starts at the full length. The existing expectation that remainingMillis reads 0 should still hold, because the running branch never writes it.

@@ -2,7 +2,9 @@
  * Inflates the leaderboard layout, binds its leaderboard and test-progress panels, and wires the
  * tab, titles, expand icons and refresh icon to TabClickListener and ToggleClickListener by kind.
  * When the view model has a selected test, that test's id, title and details fill the progress
- * panel, and a CourseCountdownTimer starts for the test's minutes. The leaderboard is then
+ * panel, and a CourseCountdownTimer runs until a deadline set once from the test's minutes. The
+ * deadline is kept across view recreation and saved state, so the timer resumes with the time
+ * actually left, or the panels show the finished state when the time is up. The leaderboard is then
  * requested with this fragment as the LeaderBoardListener, which receives showLoader and
  * showLeaderBoard back. onDestroyView cancels the timer and clears binding so that late answers
  * are ignored.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
  * reloaded by the refresh icon (actionButton) or the tab. A header tap expands or collapses its panel.
  */
 public class BaseFragment extends Fragment implements LeaderBoardListener {
+    /** Saved-state key of the countdown deadline, on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_DEADLINE = "leader_board_deadline";
+    /** Saved-state key of the test the saved deadline belongs to. */
+    private static final String STATE_TEST_ID = "leader_board_test_id";
+
     /**
-     * These are countdown values in milliseconds; of the three, only totalMillis is set in this
-     * class.
+     * These are countdown values in milliseconds. totalMillis is set in this class when the
+     * countdown starts, and all three are zeroed here when the test's time had already run out.
      */
     public long remainingMillis;
     public long elapsedMillis;
@@ -54,6 +62,12 @@
      * It stays null when no test was selected, which is why onDestroyView checks it.
      */
     public CourseCountdownTimer countdownTimer;
+    /**
+     * The moment the test's time runs out, on the SystemClock.elapsedRealtime clock, or 0 while no
+     * countdown has started. It outlives the view, so a recreated view resumes the countdown
+     * instead of restarting it.
+     */
+    public long deadlineMillis;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
@@ -87,9 +101,33 @@
             progressBinding.contentLayout.setText(getString(R.string.test_details, test.getQuestions(), test.getTime(), test.getMarks()));
             // The test time is taken as minutes, so "30" gives 30 × 60000 = 1,800,000 ms; a
             // non-numeric time throws here.
-            totalMillis = Long.parseLong(test.getTime()) * 60000;
-            countdownTimer = new CourseCountdownTimer(this, totalMillis);
-            countdownTimer.start();
+            long testMillis = Long.parseLong(test.getTime()) * 60000;
+            long now = SystemClock.elapsedRealtime();
+            // A recreated fragment takes the deadline from saved state, but only when it was saved
+            // for this same test; the same fragment instance keeps it in deadlineMillis.
+            if (deadlineMillis == 0L && savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_TEST_ID, -1) == leaderBoardId) {
+                deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            }
+            if (deadlineMillis == 0L) {
+                deadlineMillis = now + testMillis;
+            }
+            // The time left never exceeds the test's length, even if the device restarted since
+            // the deadline was saved.
+            long leftMillis = Math.min(testMillis, deadlineMillis - now);
+            if (leftMillis > 0L) {
+                totalMillis = testMillis;
+                countdownTimer = new CourseCountdownTimer(this, leftMillis);
+                countdownTimer.start();
+            } else {
+                // The time ran out while the view was gone, so the view shows what the timer
+                // leaves behind when it finishes instead of counting the test again.
+                remainingMillis = 0L;
+                elapsedMillis = 0L;
+                totalMillis = 0L;
+                binding.timerText.setVisibility(View.INVISIBLE);
+                progressBinding.timerText.setVisibility(View.INVISIBLE);
+            }
         }
         viewModel.getLeaderBoardList(leaderBoardContext, this, leaderBoardId);
     }
@@ -123,11 +161,24 @@
         binding.progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the countdown deadline, and the test it belongs to, so that a fragment recreated after
+     * rotation or process death resumes the test's time instead of starting it over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMillis != 0L) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+            outState.putInt(STATE_TEST_ID, leaderBoardId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer exists only when a test was selected, and cancelling it stops ticks from
-        // reaching a destroyed view.
+        // reaching a destroyed view; deadlineMillis stays, so a new view resumes the countdown.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
